The car details page handles two failures badly. Opened without a car id, it still asks for details with an empty id, and until an answer comes the list area has no content and no explanation. If the answer arrives as null rather than a list, the page crashes. In both cases the user should see a short message in the list area saying what went wrong, distinct from the existing view for a car with no entries. No request should go out without an id. Pages opened with an id and answered with a list must look as they do now.

Two inputs reach this page that it cannot serve, and it says nothing useful about either. The first is an empty car id. carId starts as "" and the comment above it says that a missing extra leaves it that way, which is a sensible guard against null, but nothing afterwards looks at the value. bindView sets the title and calls mPresenter.loadCarDetail(carId) regardless. The layout manager and adapter are only created in refreshAdapter, so until an answer arrives the RecyclerView has nothing to draw, not even the empty view.

The second is a null list handed to showCarDetail. The method clears the shared list and then calls addAll on the parameter. With null, ArrayList throws a NullPointerException at that point, after the old entries are gone and before refreshAdapter runs. Whether the presenter ever passes null has to be checked there; a response without a data section is the probable route. The view is the last place where this can become a message instead of a crash, so I handle it here whatever the presenter does today.

What both cases need is a way to tell "we could not load this" from "this car has no entries". The layout_car_empty view already stands for the second meaning, and reusing it for failures would tell the user something untrue. So I keep a loadError string that is null while the last answer was usable and holds the message otherwise. The empty view is then chosen from it: the inflated layout when loadError is null, a centred TextView with the message when it is set.

A toast followed by finish() would be shorter for the missing id, but it closes the page under the user and the text disappears after a moment. It also suits the null answer poorly, because the page may already be open and showing entries. Putting the message where the entries would be covers both with one mechanism, and the adapter already accepts any View through setEmptyView. The texts are constants in the class, in Chinese to fit the app, which keeps the work inside this one class; moving them to string resources later is easy.

The empty view can no longer be fixed when the adapter is built, because a null answer may be followed by a good one or the reverse. I therefore move the setEmptyView call out of the first-time block so that it runs on every refresh, just before notifyDataSetChanged. That costs one small inflation per answer, which is negligible on a page like this. The adapter is still created once over the same carDetails object, and the list is still cleared and refilled in place, so the adapter's reference stays valid. The comment in refreshAdapter has to say which parts are now set once and which each time.

Take a bundle with name "A" and no id. Today the title is "A", loadCarDetail("") is called, and the list area stays bare until something answers. With the check, the title is still "A", loadCarDetail is not called, and the list area reads 缺少车辆编号，无法查询详情. Now take an id of "12" answered with null: today that ends in the exception from addAll, afterwards the list is empty and the page reads 车辆详情加载失败，请返回后重试. The same id answered with an empty list still gets layout_car_empty, and one answered with three entries still shows three.

CarListActivity starts this page with a bundle, so the normal path probably always carries an id and is unaffected. I only test for an empty string; an id of blanks still goes to the presenter, since judging id formats is not this page's business. One assumption deserves a check: bindView now touches recDetails directly, so the base class must have bound the views by then, which is probably so given the method's purpose.

A test should open the page without an id and verify that loadCarDetail is never called and that the missing-id text appears. Another should call showCarDetail with entries, then null, then an empty list, and expect the entries, the failure text and the ordinary empty view in turn. That last step matters most, because it proves loadError is reset and an old failure does not linger over a valid answer.

@@ -2,12 +2,15 @@
  * Shows the detail entries of one car in a vertical list. The car id and name arrive as bundle
  * extras: the name becomes the title and the id goes to the presenter's loadCarDetail. The
  * presenter answers through showCarDetail, which refills the shared carDetails list in place and
- * then builds or refreshes the adapter over that same list.
+ * then builds or refreshes the adapter over that same list. An empty id is not sent on; that case
+ * and a null answer put an error message where the entries would be.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Car;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
      */
     private String carId = "", carName = "";
 
+    private static final String ERROR_NO_CAR_ID = "缺少车辆编号，无法查询详情";
+    private static final String ERROR_LOAD_FAILED = "车辆详情加载失败，请返回后重试";
+
+    /**
+     * Message shown in place of the entries when they could not be loaded. It is null otherwise, and
+     * then an empty list really means that the car has no entries.
+     */
+    private String loadError;
+
     private CarDetailsAdapter adapter;
     /**
      * The adapter is given this exact list object once, so the list must be changed in place and
@@ -59,6 +71,12 @@
     @Override
     protected void bindView() {
         setTitle(carName);
+        if (carId.isEmpty()) {
+            // Without an id there is no car to ask for, so say so instead of sending a request.
+            loadError = ERROR_NO_CAR_ID;
+            refreshAdapter();
+            return;
+        }
         mPresenter.loadCarDetail(carId);
     }
 
@@ -68,18 +86,29 @@
     }
 
     private void refreshAdapter() {
-        // The layout manager, adapter and empty view are set up only on the first result; later
-        // results only trigger a notify. The empty view appears whenever the list has no entries.
+        // The layout manager and adapter are set up only once. The empty view is chosen each time,
+        // because it depends on loadError; it appears whenever the list has no entries.
         if (adapter == null) {
             recDetails.setHasFixedSize(true);
             recDetails.setNestedScrollingEnabled(false);
             recDetails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter = new CarDetailsAdapter(carDetails);
-            View view = View.inflate(mContext, R.layout.layout_car_empty, null);
-            adapter.setEmptyView(view);
             recDetails.setAdapter(adapter);
         }
+        adapter.setEmptyView(createEmptyView());
         adapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        if (loadError == null) {
+            return View.inflate(mContext, R.layout.layout_car_empty, null);
+        }
+        TextView message = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(loadError);
+        return message;
     }
 
     @Override
@@ -87,7 +116,12 @@
         // Clearing and refilling the existing list, instead of assigning the parameter, keeps the
         // adapter's reference pointing at the data it draws.
         this.carDetails.clear();
-        this.carDetails.addAll(carDetails);
+        if (carDetails == null) {
+            loadError = ERROR_LOAD_FAILED;
+        } else {
+            loadError = null;
+            this.carDetails.addAll(carDetails);
+        }
         refreshAdapter();
     }
 }
